Coming back to the long-lease screen, for example after opening an offer's detail page, refreshes only the "已有…人预约" count. The cards, banner images and dots keep showing the offers from the first load even if they have changed. First start also sends two identical requests that race to write the count. The screen should reload all of its offers each time it is shown, with a single request. The result should be one row of dots and no duplicated banner images or cards, and the offer the user was looking at should stay selected while it is still offered.

Today onCreate calls init and then getData, and onResume makes its own longRentalItems_net request. That request only rewrites countTV. onResume also runs right after onCreate, so a first start sends two identical requests and whichever answers last writes the count. The one in getData is the only one that builds anything. On a later return, the items, prices, images and card texts stay as they were first loaded, but the count is fresh. Count and cards can then disagree, which the comment in getData says it wants to avoid.

The obvious fix is to call getData from onResume and drop the count-only request. Done naively, that breaks the screen, because getData's callback was written to run once. setDot appends one ImageView per item to ll_main_dot without clearing it. The banner loop appends to bannerList, which is only emptied in initPager. The pager gets its offscreen limit, transformer and listener set again on every call. A second answer with three items would therefore leave six dots, and bannerList would hold six addresses handed to the new banner adapter. So reloading means making every piece of that callback idempotent.

I keep the work inside getData's callback rather than moving it into a separate method. The card loop stays where it is, and aList is already declared fresh on each getData call, so cards from an earlier answer never leak into the next adapter. The local ViewPager in getData becomes a field found in init. The one-time pager setup then moves into a new initViewPager called from init: the offscreen limit of 3, the LoopTransformer and the page change listener. Each answer only calls setAdapter and setCurrentItem. Setting a listener or transformer once and swapping adapters is the normal ViewPager pattern, and it means a reload never stacks or re-creates them.

setDot starts with ll_main_dot.removeAllViews(), so the row always matches the current list. It also lights the dot at selectedIndex instead of always dot 0, because a reload may keep a later offer selected. bannerList.clear() runs right before the banner loop, so the list again holds exactly list.size() images in item order. The banner still gets a new WebBannerAdapter2 and its onCurrentSelectListener is assigned after setAdapter, as today. I leave that ordering alone, since I don't want to rely on how the banner treats a listener set before its adapter.

The question is what happens to the selection on reload. Resetting to 0 is simplest. But the typical reload is the user coming back from the detail screen they opened with submitTV, and jumping them back to the first card would be irritating. An index alone isn't safe either, because the server may reorder or remove offers. So before list is replaced, I take the title of list.get(selectedIndex), if selectedIndex is inside the old list. After the new list arrives I look for the first item with an equal title. If it is found, that index becomes keepIndex. Otherwise, or when there was no old selection, keepIndex is 0. selectedIndex is set to keepIndex before setDot, so the lit dot is right from the start. After the new pager adapter is set, setCurrentItem(keepIndex) moves the pager there. Title is what the card shows and what submitTV sends as titleStr, so it is the natural thing to match on.

Both listeners used to carry the same three lines: dim the dot at selectedIndex, light the new one, store the new index. I pull these into a small selectDot(int) that both the banner's onItemSelect and the pager's onPageSelected call. The pager listener now lives in initViewPager and the banner listener is recreated per answer, so sharing one body keeps them from drifting. The pager listener keeps its Log.e line.

Ordering matters during a reload. setAdapter on the banner or pager might fire a selection callback synchronously. The dots are rebuilt before either adapter is set, and selectedIndex already points inside the new row, so getChildAt in selectDot finds a dot either way. If the banner reported 0 while its new adapter was set, selectedIndex would briefly be 0. The following setCurrentItem(keepIndex) fires onPageSelected whenever keepIndex is not the pager's current page, which puts the selection back on the kept offer. keepIndex is a plain local in the callback and is read directly, never through the listeners.

As an example, the first answer has titles A, B and C, and the user swipes to the third card. selectedIndex becomes 2, dot 2 is lit, and the user opens the detail screen and comes back. Under the present lines, onResume fetches only the count. Even if the server now returns B, C and D, the screen still shows A, B and C, and submitTV still sends C from the old list. Under the new lines, selectedTitle is "C" and the new list is B, C, D, so keepIndex is 1. ll_main_dot ends with three dots with dot 1 lit, bannerList holds the three new images, the pager shows the C card, and submitTV sends C's details from the new list.

Second example: the same return, but the new answer is only A and B. C is gone, so keepIndex is 0. The row is rebuilt with two dots and dot 0 lit, the pager shows A, and selectedIndex is 0. Under the present code, if getData were simply called twice in this situation, the row would hold five dots and bannerList five images.

A failed reload, where retCode is not "0", now leaves the previously shown items, count and selection untouched. Before, a failed count refresh left the count untouched, so the visible behaviour on failure is unchanged. An empty items array in a good answer gives an empty row, an empty banner and an empty pager, with selectedIndex 0. The existing guard in onClick, selectedIndex >= list.size(), still stops submitTV from reading past the list.

One limitation stays. The banner gets a new adapter on each answer and probably shows its first image again, even when keepIndex is not 0. Nothing in this screen moves the banner programmatically, and today's comments already accept that pager moves leave the banner where it is. So dots, pager and selectedIndex follow the kept offer while the banner may sit at its start until the user touches it. Syncing the banner would need a positioning call this code doesn't use yet, and that is a separate piece of work.

onCreate no longer calls getData, since onResume always follows it. First start now sends exactly one request, and count and cards come from the same response on every load. The comments on the file, onResume, init, setDot, selectedIndex, list and getData are rewritten to match. The old ones described a count-only refresh, dots always starting at 0, and bannerList only ever filled once.

A test should drive two answers through the callback. It should check that ll_main_dot's child count equals the second list's size, and that bannerList matches the second list's images in order. It should check that the pager adapter's page count is the second list's size, and that selectedIndex and the current pager item equal the index of the previously selected title, or 0 when that title is gone. It should also confirm that only one lit dot remains after each reload, at selectedIndex.

@@ -1,9 +1,10 @@
 /*
  * Long-lease offer screen that shows the loaded items twice, as a BannerLayout of their images and
- * as a pager of detail cards, over one row of dots. getData's callback replaces list, builds the
- * dots, fills bannerList and the banner adapter, then inflates the cards for the pager.
- * selectedIndex decides which item submitTV sends to the detail screen. onResume only refreshes
- * the booking count, and the scroll position switches the top bar style.
+ * as a pager of detail cards, over one row of dots. getData runs from onResume, so the items load
+ * on first start and again each time the screen comes back; its callback replaces list, rebuilds
+ * the dots, refills bannerList and the banner adapter, then inflates the cards for the pager.
+ * selectedIndex decides which item submitTV sends to the detail screen, and a reload keeps the
+ * same offer selected while it is still offered. The scroll position switches the top bar style.
  */
 package com.ch.htcxs.activitys.homeActivity;
 
@@ -47,6 +48,11 @@
     private LinearLayout topLayout;
     private TextView titleTV;
     /**
+     * Card pager, found in init and set up once in initViewPager; each answer only gives it a new
+     * adapter.
+     */
+    private ViewPager mViewPager;
+    /**
      * Parallel to list: getData resizes each array to list.size() and fills index i from item i.
      */
     private String [] small_imageStr;
@@ -59,28 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_long_lease2);
         init();
-        getData();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs straight after onCreate, so on first start this request and the one in getData
-        // both write countTV and the later answer wins; returning to the screen refreshes only the
-        // count.
-        HttpNet.longRentalItems_net(HomeLongLeaseActivity2.this, new NetListener() {
-                    @Override
-                    public void getRetCodeString(String retCode, String retString) {
-                        // Any retCode other than "0" leaves the count untouched.
-                        if (retCode.equals("0")) {
-                            HomeLongLeaseBean bean=new Gson().fromJson(retString,HomeLongLeaseBean.class);
-                            countTV.setText("已有"+bean.getData().getCount()+"人预约");
-                        }
-                    }
-                });
-    }
-    /**
-     * Runs before getData, so initPager has found recyclerBanner before the network callback gives
-     * it an adapter, and the scroll listener is set only once the bar views exist.
+        // Also runs straight after onCreate, so this one request loads the items on first start and
+        // reloads them, together with the count, every time the screen comes back.
+        getData();
+    }
+    /**
+     * Runs before getData, which onResume calls, so initPager has found recyclerBanner and
+     * initViewPager has set up the card pager before the network callback gives them adapters, and
+     * the scroll listener is set only once the bar views exist.
      */
     private void init(){
         ll_main_dot= (LinearLayout) findViewById(R.id.ll_main_dot);
@@ -90,10 +86,12 @@
         mScrollview= (ObservableScrollView) findViewById(R.id.mScrollview);
         topLayout= (LinearLayout) findViewById(R.id.topLayout);
         titleTV= (TextView) findViewById(R.id.titleTV);
+        mViewPager= (ViewPager) findViewById(R.id.vp_loop);
         closeImg.setOnClickListener(this);
         submitTV.setOnClickListener(this);
 
         initPager();
+        initViewPager();
         mScrollview.setScrollViewListener(this);
     }
 
@@ -116,18 +114,64 @@
     }
 
     /**
-     * Appends one dot per item of list, reading its size at call time, so it must follow the list
-     * assignment in getData. Dot 0 starts lit to match selectedIndex's initial 0; two items give a
-     * yuantrue dot and a yuanfalse dot, 20 px apart.
+     * Sets up the card pager once, before any answer arrives. Each answer only hands it a new
+     * adapter, so the transformer and the page listener are not registered again on a reload.
+     */
+    private void initViewPager(){
+        // Keeps three pages either side of the current one built; from page 0 that is pages 1 to 3.
+        mViewPager.setOffscreenPageLimit(3);
+        // false keeps normal page drawing order while LoopTransformer adjusts pages as they scroll.
+        mViewPager.setPageTransformer(false, new LoopTransformer());
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // Pager side of the same highlight logic: moving from page 2 to page 0 dims dot 2,
+            // lights dot 0 and sets selectedIndex to 0; the banner is left where it is.
+            @Override
+            public void onPageSelected(int position) {
+                Log.e("选项卡", "选择位置：" + position);
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Dims the dot at selectedIndex, lights the dot at position and makes position the selected
+     * item. The banner and pager listeners both go through it, so a move from either one updates
+     * the dots and selectedIndex the same way.
+     */
+    private void selectDot(int position){
+        //把上个点设置为false
+        ll_main_dot.getChildAt(selectedIndex).setBackgroundResource(R.drawable.yuanfalse);
+        //选中的页面改变小圆点为选中状态
+        ll_main_dot.getChildAt(position).setBackgroundResource(R.drawable.yuantrue);
+        selectedIndex = position;
+    }
+
+    /**
+     * Rebuilds the row with one dot per item of list, reading its size at call time, so it must
+     * follow the list assignment in getData. The dots of an earlier answer are removed first, so a
+     * reload leaves a single row. The dot at selectedIndex starts lit; two items with selectedIndex
+     * 0 give a yuantrue dot and a yuanfalse dot, 20 px apart.
      */
     private void setDot(){
+        // Drops the dots of the previous answer before adding those of the current list.
+        ll_main_dot.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//这里的设置与画图有关
         params.rightMargin=20;
         for (int i = 0; i <list.size() ; i++) {
             ImageView imageView = new ImageView(HomeLongLeaseActivity2.this);//设置图片点
             imageView.setLayoutParams(params);//加载设置
-            if (i == 0) {
-                //第一次设置为选中的标记
+            if (i == selectedIndex) {
+                //当前选中项设置为选中的标记
                 imageView.setBackgroundResource(R.drawable.yuantrue);
             } else {
                 //其他的情况设置为没选中的点
@@ -140,33 +184,57 @@
     private LinearLayout ll_main_dot;
     /**
      * Shared by the banner and pager listeners; whichever fired last sets the item submitTV opens.
+     * A reload moves it to the same offer in the new list, found by title, or back to 0.
      */
     private int selectedIndex=0;
     /**
-     * Empty until getData replaces it, so a click before the data loads finds size 0.
+     * Empty until getData first replaces it, so a click before the data loads finds size 0; each
+     * later answer replaces it again.
      */
     List<HomeLongLeaseBean.DataBean.ItemsBean> list = new ArrayList<>();
+    /**
+     * Loads the offers and rebuilds the dots, banner and cards from them. Called from onResume, so
+     * it runs on first start and on every return to the screen. Any retCode other than "0" leaves
+     * the items already shown in place.
+     */
     private void getData(){
-        ViewPager mViewPager;
-        // A local the anonymous callback captures; it is configured only once the items have
-        // arrived.
-        mViewPager = (ViewPager) findViewById(R.id.vp_loop);
-
-        // Cards in list order for MyPagerAdapter, so pager page i is item i.
+        // Cards in list order for MyPagerAdapter, so pager page i is item i. Each call starts a new
+        // list, so a reload never keeps cards from the previous answer.
         final ArrayList<View> aList = new ArrayList<>();
         HttpNet.longRentalItems_net(HomeLongLeaseActivity2.this, new NetListener() {
                     @Override
                     public void getRetCodeString(String retCode, String retString) {
                         if (retCode.equals("0")) {
                             HomeLongLeaseBean bean=new Gson().fromJson(retString,HomeLongLeaseBean.class);
+                            // Title of the offer selected from the previous answer; stays null on
+                            // first load, while list is still empty.
+                            String selectedTitle=null;
+                            if (selectedIndex < list.size()) {
+                                selectedTitle=list.get(selectedIndex).getTitle();
+                            }
                             // Assigned before setDot, the banner loop and the card loop, all of
                             // which read its size.
                             list=bean.getData().getItems();
 
+                            // Keeps the same offer selected when the new list still has it;
+                            // otherwise the first offer.
+                            int keepIndex=0;
+                            if (selectedTitle!=null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (selectedTitle.equals(list.get(i).getTitle())) {
+                                        keepIndex=i;
+                                        break;
+                                    }
+                                }
+                            }
+                            // Set before setDot so the lit dot is the kept offer.
+                            selectedIndex=keepIndex;
+
                             setDot();
 
-                            // bannerList began empty in initPager, so after this loop it holds
-                            // exactly list.size() images in item order.
+                            // Emptied first so a reload does not append a second copy; after this
+                            // loop it holds exactly list.size() images in item order.
+                            bannerList.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 bannerList.add(list.get(i).getImage());
                             }
@@ -186,14 +254,11 @@
                             recyclerBanner.onCurrentSelectListener=new BannerLayout.OnCurrentSelectListener() {
                                 @Override
                                 public void onItemSelect(int current) {
-                                    // With selectedIndex 1, a banner move to 3 dims dot 1, lights
-                                    // dot 3 and sets selectedIndex to 3; the pager keeps its own
-                                    // page, since this listener touches only the dots and
-                                    // selectedIndex.
-                                    ll_main_dot.getChildAt(selectedIndex).setBackgroundResource(R.drawable.yuanfalse);
-                                    //选中的页面改变小圆点为选中状态
-                                    ll_main_dot.getChildAt(current).setBackgroundResource(R.drawable.yuantrue);
-                                    selectedIndex = current;
+                                    // With selectedIndex 1, a banner move to 3 goes through
+                                    // selectDot, which dims dot 1, lights dot 3 and sets
+                                    // selectedIndex to 3; the pager keeps its own page, since
+                                    // this listener touches only the dots and selectedIndex.
+                                    selectDot(current);
                                 }
                             };
 
@@ -235,37 +300,9 @@
                             countTV.setText("已有"+bean.getData().getCount()+"人预约");
                             MyPagerAdapter pagerAdapter = new MyPagerAdapter(aList);
                             mViewPager.setAdapter(pagerAdapter);
-                            // Keeps three pages either side of the current one built; from page 0
-                            // that is pages 1 to 3.
-                            mViewPager.setOffscreenPageLimit(3);
-                            mViewPager.setCurrentItem(0);
-                            // false keeps normal page drawing order while LoopTransformer adjusts
-                            // pages as they scroll.
-                            mViewPager.setPageTransformer(false, new LoopTransformer());
-                            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                // Pager side of the same highlight logic: moving from page 2 to
-                                // page 0 dims dot 2, lights dot 0 and sets selectedIndex to 0; the
-                                // banner is left where it is.
-                                @Override
-                                public void onPageSelected(int position) {
-                                    Log.e("选项卡", "选择位置：" + position);
-                                    //把上个点设置为false
-                                    ll_main_dot.getChildAt(selectedIndex).setBackgroundResource(R.drawable.yuanfalse);
-                                    //选中的页面改变小圆点为选中状态
-                                    ll_main_dot.getChildAt(position).setBackgroundResource(R.drawable.yuantrue);
-                                    selectedIndex = position;
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            // Moves the pager to the kept offer; the offscreen limit, transformer
+                            // and page listener were set once in initViewPager and stay in place.
+                            mViewPager.setCurrentItem(keepIndex);
                         }
                     }
                 });
